Adding a stream URL means typing the name and URL and then reaching for the add button, often hidden under the soft keyboard. Pressing the keyboard's Done or Enter key in the URL field does nothing useful. It should submit the entry the same way as the button. After a successful add, the keyboard should close so the refreshed list is visible.

Today, onCreate wires only one path into save(): the click listener on tv_add_video_btn. The et_url field gets no editor action listener. When the user finishes typing a URL and presses the keyboard's action key, the default behaviour applies. That probably either closes the keyboard or inserts a newline, depending on how the layout declares the field. The entry is not submitted. After save() succeeds, it clears both fields and reloads the list, but nothing dismisses the soft keyboard. On a phone the keyboard can keep covering the rows that load() has just refreshed and the empty message it has just hidden.

I want the keyboard action on et_url to call the same save() the button uses, so it is one more trigger and not a second code path. The checks for an empty name, an empty URL and a missing scheme or host then apply unchanged, and a rejected entry keeps its text and its setError message as the existing comment promises. I set IME_ACTION_DONE and single-line mode on et_url in code instead of relying on the layout. A URL never legitimately spans lines, and the action key is only delivered as an editor action for single-line fields. In the listener I accept IME_ACTION_DONE and also a hardware or soft Enter key-down event. Some keyboards report Enter with actionId 0 and a KeyEvent, and the event may be null for pure IME actions, so I check it for null before reading its key code. I return true only when I handle the action, so other actions keep their defaults.

I hide the keyboard inside save(), right after the fields are cleared. That point is reached only when every check has passed, so a failed validation leaves the keyboard open and the user can correct the field at once. I use InputMethodManager from getSystemService with et_url's window token and guard against a null service. If the user submits from the name field through the button, the token still belongs to the same window, so hiding works there too. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Take a name and a URL with both a scheme and a host. Pressing Done in et_url today saves nothing and the list stays as it was. With the new lines it runs save(), which calls addToSingleURL, clears both fields, closes the keyboard, shows the toast and reloads the list. With an empty name and Done pressed, the new path reaches the same early return as the button: et_any_name shows err_cannot_empty, nothing is stored, and the keyboard stays up.

The test suite already builds this activity with Robolectric. A test should fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on et_url, and assert that the RecyclerView's adapter count grows by one and that both fields are empty. A second case should leave the name empty, trigger the same action, and assert the count is unchanged and the URL text is kept.

@@ -11,7 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,6 +51,18 @@
         dbHelper = new DBHelper(this);
         et_any_name = findViewById(R.id.et_any_name);
         et_url = findViewById(R.id.et_url);
+        // The keyboard's Done/Enter key on the URL field submits the entry like the add button.
+        et_url.setSingleLine(true);
+        et_url.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_url.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                save();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.iv_back_page).setOnClickListener(v -> finish());
         findViewById(R.id.tv_add_video_btn).setOnClickListener(v -> save());
         rv = findViewById(R.id.rv);
@@ -77,6 +92,12 @@
         // text for correction.
         et_any_name.setText("");
         et_url.setText("");
+        // The keyboard closes only after a successful save, so the refreshed list is not hidden
+        // behind it while a rejected entry stays ready for editing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_url.getWindowToken(), 0);
+        }
         Toast.makeText(this, getString(R.string.added_success), Toast.LENGTH_SHORT).show();
         // The list is reloaded from the database instead of appended to, so it shows rows in the
         // order DBHelper returns them.
